The insert and update operations for especialidade each spell out the same sequence of save, commit, rollback, error translation and session close, so a correction to one can easily miss the other. The delete operation chooses between three branches that all raise the same error code, and the dependents count resolves two bean classes by name through hand-kept static caches. Please simplify these parts so that each rule is stated once and the code reads as what it does. Error codes, transaction handling, session closing and the returned counts must stay exactly as they are for callers.

The weakness here is repetition, not a wrong result. incluirEspecialidade and alterarEspecialidade each carry a full try, catch and finally with the same skeleton: call the DAO, commit, return the bean; on a HibernateException roll back and translate; in every case close the session. The comment in the update method even says that its flow matches incluirEspecialidade, which tells me the two are meant to be one rule kept in two copies.

Only two things really differ between those copies. One is the DAO method, incluirEspecialidade or alterarEspecialidade, and the other is the general error code, 1304 for the insert and 1310 for the update. The unique-key code, 2543, is common to both. Everything else is the same sequence, and it is exactly the part where a missed correction hurts, since it decides whether a failed write stays pending and whether the session is closed.

So I want one private method, gravarEspecialidade, that owns the sequence, with the two public methods reduced to a single delegating line each. Their names, parameters and throws clauses stay put, so anything that calls them compiles and behaves as before. ConcursoBO and EspecialidadeImpl both build this BO from a session ID and a unidade gestora, and neither needs to know about the shared method.

I consider a smaller step, a helper that only translates the HibernateException. It would take care of the codes, but the order of commit, rollback and close would still be written out twice, and that order is the more delicate half. An operation object passed in as a callback is the other extreme: in a class that uses raw List and Map, an anonymous class per operation would cost about as many lines as it saves. A boolean parameter is plain, and because the method is private, the flag never reaches a caller.

The flag also selects the general code, so I do not pass the code as a further argument. With both as parameters, somebody could combine the insert with the update's code, and nothing would complain. With only inclusao, the pairing of operation and code is fixed in one place.

The translation has one detail that is easy to lose. The present chain tests isForeignKeyError first and isUniqueError second, so an exception that satisfied both would end as the general code and not as 2543. If I only asked isUniqueError, that case would change. I therefore raise 2543 only when the error is not a foreign-key error and is a unique error, and let everything else fall to the general code. I doubt that an exception ever satisfies both tests, but keeping the precedence costs one extra condition.

Take an insert where the database rejects a duplicate key, so that isForeignKeyError gives false and isUniqueError gives true. Today the first branch is skipped and the second throws 2543. In the shared method the condition becomes true and true, so 2543 is thrown again, after the same rollback and before the same close. For an update that fails for some unrelated reason, both tests give false: today the last branch throws 1310, and in the shared method the condition is false, inclusao is false, and the code chosen is 1310.

A foreign-key failure on insert gives 1304 in both forms, since the negated first test makes the condition false and inclusao is true. The DAO call stays inside the try, including the getInstanceDAO call that precedes it, so a failure while the DAO is being built still passes through the same catch and finally as now. Assigning the DAO's result back to the parameter also stays, and the caller gets the object the DAO hands back.

The delete has a different form of the same awkwardness. Its catch asks whether the error is a foreign-key error, then whether it is a unique error, and throws 1309 in all three branches. The comment above it already admits that the branch does not matter. A single throw of 1309 says this directly. The two predicates are no longer consulted there, which is safe provided they only inspect the exception; their names suggest that, though it is worth a quick check in the base class.

I do not route the delete through gravarEspecialidade. Its rollback and its close depend on isCommit, because a caller can own the transaction, and it has no separate code for a unique-key clash. Folding it in would add parameters that insert and update never use, and would make the shared method harder to follow than the branches it replaces.

In countRelacionamentos the map keys are Class objects, and today each is obtained through a static field, a null test, a Class.forName on a string, and a conversion of ClassNotFoundException into NoClassDefFoundError. All of that expresses what ResultadoEtapa.class and ResultadoConcurso.class express in one word each. The literals give the same Class objects as long as the usual single class loader is in play, so lookups in the returned map still find their entries, and a misspelt bean name becomes a compile error where today it is a failure at run time.

The only new requirement is an import for ResultadoEtapa, from the same beans package that the string already names; ResultadoConcurso is imported already. A bean class missing at run time would still surface as NoClassDefFoundError. One small difference is that Class.forName initialises the class and a literal does not, which should be irrelevant for simple beans. The two static cache fields then have no purpose. They are package-private, so another class in the package could in theory read them, but their only sensible use is inside this method; a search of the package before merging would settle it.

The same method also declares both lists as null and assigns them a moment later, and it returns retorno once inside the null check and again straight after it. Declaring each list where it is loaded and keeping one return at the end gives the same map on both routes. The guard on listaConcurso remains, so when that list is null the loop is skipped and the map holds just the two direct entries, as now. The order of loading, etapa first and concurso second, is also unchanged.

A test should pin down the codes and the transaction steps more than the shape of the code. With a DAO that fails, insert should give 1304 or 2543 and update 1310 or 2543, with one rollback and one close each, and a success should show a commit, a close and no rollback. An exception that satisfies both predicates deserves its own case, to hold the precedence. For the delete, 1309 should come out for every kind of failure, with rollback and close only when isCommit is true. For the count, it is enough to check that the map can be read with ResultadoEtapa.class and ResultadoConcurso.class, and that a null concurso list still returns the map.

@@ -11,6 +11,7 @@
 
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Especialidade;
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.ResultadoConcurso;
+import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.ResultadoEtapa;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeApplicationException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
@@ -89,59 +90,55 @@
 	 */
 	public Especialidade incluirEspecialidade(Especialidade especialidade)
 		throws SfingeBusinessException , SfingeApplicationException , SfingeHibernateException {
-        // The DAO saves the bean and the commit follows; the method returns the object the DAO
-        // handed back.
+        return this.gravarEspecialidade(especialidade, true);
+	}
+
+	/**
+	 * @param Especialidade
+	 * @return Especialidade
+	 * @throws SfingeBusinessException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public Especialidade alterarEspecialidade(Especialidade especialidade)
+		throws SfingeBusinessException , SfingeApplicationException , SfingeHibernateException {
+        return this.gravarEspecialidade(especialidade, false);
+	}
+
+	/**
+	 * Shared flow of incluirEspecialidade and alterarEspecialidade: call the DAO, commit and
+	 * always close the session. The method returns the object the DAO handed back.
+	 * @param especialidade
+	 * @param inclusao true to insert the bean, false to update it
+	 * @return Especialidade
+	 * @throws SfingeBusinessException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	private Especialidade gravarEspecialidade(Especialidade especialidade, boolean inclusao)
+		throws SfingeBusinessException , SfingeApplicationException , SfingeHibernateException {
         try {
-            especialidade = this.getInstanceDAO().incluirEspecialidade(especialidade, super.getIdentificadorUnidadeGestora());
+            if (inclusao) {
+                especialidade = this.getInstanceDAO().incluirEspecialidade(especialidade, super.getIdentificadorUnidadeGestora());
+            } else {
+                especialidade = this.getInstanceDAO().alterarEspecialidade(especialidade, super.getIdentificadorUnidadeGestora());
+            }
             super.commit();
             return especialidade;
         } catch (HibernateException e) {
-            // The rollback comes before the error is translated, so nothing from the failed insert
+            // The rollback comes before the error is translated, so nothing from the failed write
             // stays pending in the session.
             super.rollback();
 
-            // Foreign-key and other failures both surface as code 1304, while a unique-key clash
-            // surfaces as 2543, the same code verificarChaveUnica raises.
-            if ( super.isForeignKeyError(e)) {
-                throw new SfingeApplicationException(1304L);
-            } else if (super.isUniqueError(e)) {
+            // A unique-key clash surfaces as 2543, the same code verificarChaveUnica raises.
+            // Foreign-key and other failures surface as 1304 on insert and 1310 on update.
+            if (!super.isForeignKeyError(e) && super.isUniqueError(e)) {
                 throw new SfingeApplicationException(2543L);
-            } else {
-                throw new SfingeApplicationException(1304L);
-            }
+            }
+            throw new SfingeApplicationException(inclusao ? 1304L : 1310L);
         } finally {
             // This runs on success and on failure alike, so the session is closed after every
             // call, committed or not.
-            super.closeHibernateSession();
-        }
-	}
-
-	/**
-	 * @param Especialidade
-	 * @return Especialidade
-	 * @throws SfingeBusinessException
-	 * @throws SfingeApplicationException
-	 * @throws SfingeHibernateException
-	 */
-	public Especialidade alterarEspecialidade(Especialidade especialidade)
-		throws SfingeBusinessException , SfingeApplicationException , SfingeHibernateException {
-        // The flow matches incluirEspecialidade, with update in place of save: update, commit, and
-        // on a HibernateException roll back and map to 1310, or to 2543 on a unique-key clash.
-        try {
-            especialidade = this.getInstanceDAO().alterarEspecialidade(especialidade, super.getIdentificadorUnidadeGestora());
-            super.commit();
-            return especialidade;
-        } catch (HibernateException e) {
-            super.rollback();
-
-            if ( super.isForeignKeyError(e)) {
-                throw new SfingeApplicationException(1310L);
-            } else if (super.isUniqueError(e)) {
-                throw new SfingeApplicationException(2543L);
-            } else {
-                throw new SfingeApplicationException(1310L);
-            }
-        } finally {
             super.closeHibernateSession();
         }
 	}
@@ -180,14 +177,8 @@
                 super.rollback();
             }
 
-            // Every HibernateException ends as code 1309, whichever branch is taken.
-            if ( super.isForeignKeyError(e)) {
-                throw new SfingeApplicationException(1309L);
-            } else if (super.isUniqueError(e)) {
-                throw new SfingeApplicationException(1309L);
-            } else {
-                throw new SfingeApplicationException(1309L);
-            }
+            // Every HibernateException ends as code 1309, whatever its cause.
+            throw new SfingeApplicationException(1309L);
         } finally {
             if (isCommit) {
                 super.closeHibernateSession();
@@ -332,13 +323,6 @@
 	}
 
     /**
-     * These Class objects are resolved by name on the first call to countRelacionamentos and kept
-     * for later calls. Being static, they are shared by all instances.
-     */
-    static Class classeResultadoEtapaCache;
-    static Class classeResultadoConcursoCache;
-
-    /**
      * Método responsável por retornar a quantidade de dependentes que uma entidade possui
      *
      * @param entity
@@ -350,33 +334,11 @@
         // The map is keyed by bean Class, and each value is ExclusaoUtil.getTamanhoLista of the
         // loaded list of that type.
         Map retorno = new HashMap();
-        List listaEtapa = null;
-        List listaConcurso = null;
-        listaEtapa = this.getInstanceResultadoEtapaDAO().getListaResultadoEtapaPorEspecialide(entity, super.getIdentificadorUnidadeGestora());
-        Class classeResultadoEtapa = classeResultadoEtapaCache;
-        if (classeResultadoEtapa == null) {
-            try {
-                classeResultadoEtapa = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.ResultadoEtapa");
-            } catch (ClassNotFoundException e) {
-                // A missing bean class becomes the unchecked NoClassDefFoundError, so the method's
-                // declared exceptions stay unchanged.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            classeResultadoEtapaCache = classeResultadoEtapa;
-        }
-        retorno.put(classeResultadoEtapa, ExclusaoUtil.getTamanhoLista(listaEtapa));
-
-        listaConcurso = this.getInstanceResultadoConcursoDAO().getListaResultadoConcurso(entity.getId(), super.getIdentificadorUnidadeGestora());
-        Class classeResultadoConcurso = classeResultadoConcursoCache;
-        if (classeResultadoConcurso == null) {
-            try {
-                classeResultadoConcurso = Class.forName("br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.ResultadoConcurso");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            classeResultadoConcursoCache = classeResultadoConcurso;
-        }
-        retorno.put(classeResultadoConcurso, ExclusaoUtil.getTamanhoLista(listaConcurso));
+        List listaEtapa = this.getInstanceResultadoEtapaDAO().getListaResultadoEtapaPorEspecialide(entity, super.getIdentificadorUnidadeGestora());
+        retorno.put(ResultadoEtapa.class, ExclusaoUtil.getTamanhoLista(listaEtapa));
+
+        List listaConcurso = this.getInstanceResultadoConcursoDAO().getListaResultadoConcurso(entity.getId(), super.getIdentificadorUnidadeGestora());
+        retorno.put(ResultadoConcurso.class, ExclusaoUtil.getTamanhoLista(listaConcurso));
 
         // Each concurso result adds its own dependents, gathered by
         // ResultadoConcursoBO.countRelacionamentos and merged in by ExclusaoUtil.addMap, so the
@@ -386,7 +348,6 @@
                 Map map = this.getInstanceResultadoConcursoBO().countRelacionamentos((ResultadoConcurso) listaConcurso.get(i));
                 ExclusaoUtil.addMap(retorno, map);
             }
-            return retorno;
         }
         return retorno;
     }
